The sync screen always chooses the sync type by itself, from the allowed types and the ages of the last syncs. A screen that opens it, especially with "auto" set to "S" so the sync starts at once, has no way to say which type it wants. An automatic sync therefore always runs with the date-based default. Callers should be able to ask for Completa, Parcial or Rápida through the intent, using the same codes as the allowed-types setting. The request must only be honoured when that type is actually offered on the screen, so it can never get around a required full sync or a disallowed type.

Today onCreate settles the sync type in one fixed sequence. Each radio button is shown only when its code appears in TiposComuni. Then the dates decide which button is checked. With no usable partial date and T allowed, Completa is checked and Parcial and Rápida are hidden. Otherwise selectDefaultType or the Rápida branch picks, and selectDefaultType hides Rápida. Only after all that are the intent extras read, and an "auto" extra equal to "S" calls syncClickListener.onClick(null) straight away. That listener probably reads the checked button, so an automatic sync always gets the date-based type. The only extras this screen understands are auto, nropedrep and dthrini_ped.

What I want is one more extra, "tipo", carrying T, PA or PE. It is applied after the date logic and before the automatic sync. That way a caller that starts a sync also decides what kind of sync it is.

The main design question is how much power the request gets. I could simply force the requested button visible and checked. That would let a caller run a Parcial or Rápida sync when the date logic has hidden those buttons, which it does on purpose when no partial sync is on record or the total sync is older than maxDiSeCoRe[1]. I could also re-derive the same rules by passing a flag saying whether a full sync is required. But the fallback path hides Rápida too, so that would need a second flag.

The visibility of each button already encodes every rule. Completa is visible exactly when T is allowed. Parcial is visible when PA is allowed and no full sync is forced. Rápida is visible only when PE is allowed and the date logic did not fall back or force a full sync. So the simplest rule that keeps every existing policy is this: honour the request only if the requested button is currently VISIBLE. The new helper therefore needs only the requested string. It maps the code to a button, returns when the code is unknown, null or for a hidden button, and otherwise checks that button.

Checking the button has to leave exactly one button checked. The existing code calls setChecked only once per path, so it never had to deal with this. I call typeGroup.clearCheck() first and then setChecked(true) on the chosen button. That does not rely on RadioGroup's own exclusivity having been wired up for these code-built children.

The Docs and Imagens boxes also need care. When the date logic picks Rápida it unchecks both. If a caller then asks for Completa, leaving them unchecked would run a full sync without documents or images even though the configuration asks for them. So for Completa and Parcial the helper puts both boxes back to their configured state, using the same codes onCreate uses. Docs is checked when SincDocs is "S" or "O". Imagens is checked when sincImagens[0] is "S" or "O", and "ON" or anything else leaves it unchecked. For Rápida the helper unchecks both, matching the automatic Rápida choice. When the date-based type was already Completa or Parcial, this restore changes nothing.

Here is an example. Say tipos contains T, PA and PE, the last partial sync was two days ago, maxDiSeCoRe[0] is "7", SincDocs is "O" and no total-sync limit applies. Today 7 < 2 is false and PE is allowed, so Rápida is checked and Docs is unchecked. An "auto" of "S" then syncs with Rápida and no documents. With "tipo" set to "T", Completa is visible, so it becomes the only checked button and Docs is checked again before the automatic sync starts.

A second example has no partial date on record, T allowed, and "tipo" set to "PE". The date logic checks Completa and hides Rápida, so the request finds Rápida not visible and is ignored. Completa stays, exactly as today. An unknown code such as "pa" in lower case is ignored as well, because the match is exact, like the other code checks in this method.

The tipo block goes inside the existing extras != null check, ahead of the auto check, so the order is reliable. Nothing changes for callers that don't send the extra: all current launches, including the one that starts this screen from the order flow, behave as before. I also update four comments: the file header that describes how the type is picked, the onCreate javadoc about what happens before the automatic sync, the comment on the forced-full branch, because hiding the buttons there now also blocks a request for them, and the comment on the auto extra.

A test should pin down four things. First, "tipo" "T" over a date-based Rápida leaves only Completa checked and restores Docs and Imagens to their configured values. Second, "PE" is ignored when no partial date exists, and also when TiposComuni lacks PE. Third, an unknown or missing value leaves the date-based choice alone. Fourth, combined with "auto" "S", the sync runs with the requested type.

@@ -3,7 +3,8 @@
  * panels, and changes which panel is the content view as the user moves between them. onCreate
  * first refreshes the server file in app storage from the bundled raw resource. It then fills the
  * connection combo from that file and picks a default sync type from the allowed types and the
- * ages of the last total and partial syncs. The options menu asks for a password, builds the
+ * ages of the last total and partial syncs, and then takes a type the caller asks for when that
+ * type is still offered. The options menu asks for a password, builds the
  * server list and detail panels once, and reloads the list from the same file; onBackPressed walks
  * back through these panels. Click, dialog and progress handling sit in listener objects that
  * receive this activity and use its package-visible fields.
@@ -267,6 +268,43 @@
 		}
 	}
 	/**
+	 * Applies a sync type asked for by the caller: "T" for Completa, "PA" for Parcial and "PE" for
+	 * Rápida, the same codes as TiposComuni. The request is taken only when that button is still
+	 * visible, so a type that is not allowed, or one hidden because a full sync is required or the
+	 * partial sync is too old, is ignored. The chosen button becomes the only checked one. Rápida
+	 * unchecks Docs and Imagens as the date-based choice does; Completa and Parcial put both boxes
+	 * back to their configured state. Any other value leaves the current choice as it is.
+	 */
+	private void applyRequestedType(String requested)
+	{
+		DRadioButton chosen = null;
+		if ("T".equals(requested)) {
+			chosen = completaRadio;
+		}
+		else if ("PA".equals(requested)) {
+			chosen = parcialRadio;
+		}
+		else if ("PE".equals(requested)) {
+			chosen = rapidaRadio;
+		}
+		if (chosen == null || chosen.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		typeGroup.clearCheck();
+		chosen.setChecked(true);
+		if (chosen == rapidaRadio) {
+			docsCheck.setChecked(false);
+			imagesCheck.setChecked(false);
+		}
+		else {
+			// Same codes as onCreate: "S" and "O" mean checked, anything else unchecked.
+			String sDocs = AppGlobals.networkState.getValue("SincDocs");
+			docsCheck.setChecked(sDocs.equals("S") || sDocs.equals("O"));
+			imagesCheck.setChecked(AppConfig.sincImagens[0].equals("S")
+					|| AppConfig.sincImagens[0].equals("O"));
+		}
+	}
+	/**
 	 * Fills the server list from parcomws.inf. A versao=N line is skipped. A line whose first
 	 * field is "1" becomes one entry: its text joins fields 2 to 5 with '^' and its value is field
 	 * 1. A line "0^n" marks entry n as the main server, shows its text in selectedServerLabel and
@@ -466,7 +504,8 @@
 	 * Builds the main panel in a set order. The server file is refreshed before the combo is
 	 * filled from it. The checkboxes and radio buttons exist before the visibility and
 	 * default-type logic touches them. The content view is set before the extension panel is added
-	 * and before any automatic sync runs.
+	 * and before any automatic sync runs, and a sync type requested through the intent is applied
+	 * before that sync.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -616,7 +655,8 @@
 			}
 		}
 		// With no usable partial date, Completa is checked and the other two types are hidden when
-		// T is allowed; otherwise the fallback picks the type.
+		// T is allowed; otherwise the fallback picks the type. Hiding them here also keeps a
+		// caller's later request for either of them from being taken.
 		if (dtUltRemeParc.equals("")) {
 			if (tipos.indexOf("T") >= 0) {
 				completaRadio.setChecked(true);
@@ -668,8 +708,13 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			// A "tipo" extra asks for one sync type (T, PA or PE, as in TiposComuni). It is applied
+			// before the automatic sync so that sync runs with it; a type not offered is ignored.
+			if (extras.containsKey("tipo")) {
+				applyRequestedType(extras.getString("tipo"));
+			}
 			// An "auto" extra equal to "S" starts the sync at once, as if the sync button had been
-			// pressed, passing a null view.
+			// pressed, passing a null view, with the type chosen above.
 			if (extras.containsKey("auto")) {
 				if (extras.getString("auto").equals("S")) {
 					syncClickListener.onClick(null);
